On the linear scale survey question, a value the user has picked is lost whenever the activity is recreated, for example after rotating the device or after the app is restored from the background. The scale comes back with no button checked and the answer empty. Submitting then asks the user to select a value again, even though they already did. The picked value should survive recreation: the same button should be checked again and the answer should be ready to submit, without the user having to tap it a second time.

The scale is built in code. `setUpViews` adds ten `RadioButton`s to `mScaleRadioGroup`, one for each value from 1 to `SCALE_MAX`. Each button gets an id from `View.generateViewId()`, its number as text, and its value as an Integer tag. The answer lives only in `mAnswer`. The checked-change listener fills it from the tag of the checked view and resets it to "" when the selection is cleared. Submitting passes `mAnswer` to `submitAnswer` with `R.string.txt_survey_select_scale` as the prompt, so an empty answer leads to that prompt.

Nothing preserves the selection across recreation. `mAnswer` is a plain field that starts at "", and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. The framework's own view-state saving does not help either. A `CompoundButton` saves its checked state under its id, and the ids here are generated fresh on every creation, so the saved entries do not match the new buttons.

There is a worse case. After the process is killed, the id counter starts again, so new ids can line up with saved ones by accident. That can check a button from saved state the activity knows nothing about, and possibly the wrong one if other views took generated ids in between.

So I want the activity to own this state. I will keep the picked value as an int, `mSelectedValue`: 1 to `SCALE_MAX` when a value is picked, 0 when none is. The listener sets it from the tag and derives `mAnswer` from it. The answer text stays exactly what it is today: `String.valueOf` of the Integer tag gives "7" for the seventh button, and "" when nothing is checked.

An override of `onSaveInstanceState` puts the value in the bundle under a private key. `onCreate` reads it back once the listener is installed. The ordering matters. The comment in `onCreate` already says `mAnswer` is only set by the listener, and I want the restore to go through that same path. A small helper, `checkValue`, finds the button whose tag equals the value with `findViewWithTag` and calls `mScaleRadioGroup.check` with its id. `RadioGroup.check` fires the checked-change listener, so `mSelectedValue` and `mAnswer` are restored together with the button, and there is no second place that writes the answer.

I also turn off state saving on each generated button with `setSaveEnabled(false)`. The buttons' own saved state can never be matched reliably, and in the process-death case it could check a stale button after my restore has run, since view state is restored after `onCreate`. With saving off, the activity's bundle is the only source.

I considered an alternative: keep the framework's restoration and give the buttons stable, fixed ids, for example derived from the value. Generated ids exist so they do not collide with ids in the inflated layout, and inventing fixed integers risks exactly that clash. Saving `mAnswer` as a string was another option, but then restoring it would mean parsing the string back to a number. An int field, with the answer derived from it, is simpler and keeps one source of truth.

Edge cases. On a first launch `savedInstanceState` is null and nothing is restored. If nothing was picked before recreation, the bundle holds 0, and `checkValue` ignores any value below 1 or above `SCALE_MAX`, so the scale stays empty and `mAnswer` stays "". If `setUpQuestion` returns false, `onCreate` returns before any of this, and the save override only writes the int field, which is 0, so it touches no views that may be missing. The listener casts the tag to Integer. That is safe because every button in the group is given an Integer tag in `setUpViews`, and `findViewById(-1)` on a cleared selection still yields null and maps to 0.

Example: the user taps 7 and rotates. Today, the new buttons get new ids, none of them restores as checked, and `mAnswer` is "", so tapping submit shows the select-a-scale prompt. With the change, the bundle carries 7. After the listener is installed, `checkValue(7)` finds the button tagged 7 and checks it, and the listener sets `mSelectedValue` to 7 and `mAnswer` to "7", so submit sends "7" straight away.

The other example: the user opens the question and rotates without picking anything. The bundle carries 0, `checkValue(0)` returns at the bounds test, and the behaviour is unchanged: empty answer, prompt on submit.

Comments need mending where the meaning shifts. The `mAnswer` doc now says it always matches the picked value. The listener comment says that both the value and the answer return to empty on a cleared selection. The class doc mentions that the pick survives recreation.

Nothing public changes. The existing test casts the result of `submit(options)` to `LinearScaleActivity`, and no existing member is renamed. The override of `onSaveInstanceState` uses the `protected` signature of `Activity`, which `SurveyQuestionActivity` probably does not widen; that still has to be checked.

A test should pick a value, recreate the activity, and assert two things: the button with that tag is checked, and submitting sends the same value as the answer. A second test should recreate with nothing picked and assert that submitting still shows the `txt_survey_select_scale` prompt.

@@ -17,6 +17,7 @@
 
 /**
  * Survey question answered on a scale of 1 to 10, its two ends named by label1 and label10.
+ * The picked value survives the activity being recreated, for example on rotation.
  */
 public class LinearScaleActivity extends SurveyQuestionActivity implements LinearScaleMVPView {
     private static final String TAG = LinearScaleActivity.class.getSimpleName();
@@ -25,6 +26,10 @@
      * label10.
      */
     private static final int SCALE_MAX = 10;
+    /**
+     * Key under which the picked value is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_scale_value";
     private LinearScalePresenter mPresenter;
     private TextView mQuestionTextView;
     private TextView mLabel1TextView;
@@ -32,8 +37,13 @@
     private RadioGroup mScaleRadioGroup;
     /**
      * The answer stays empty until a value is picked, so submitting before that asks for a value.
+     * It always matches mSelectedValue.
      */
     private String mAnswer = "";
+    /**
+     * The value picked on the scale, from 1 to SCALE_MAX, or 0 while nothing is picked.
+     */
+    private int mSelectedValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,18 @@
         // The answer is only set by this listener, so it has to be in place before the user can
         // submit.
         mPresenter.onCheckedChangedListener();
+        // A value picked before the activity was recreated is picked again. This goes through the
+        // listener, so the answer is restored along with the button.
+        if (savedInstanceState != null) {
+            checkValue(savedInstanceState.getInt(STATE_SELECTED_VALUE, 0));
+        }
         mPresenter.setRippleCompleteListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, mSelectedValue);
     }
 
     /**
@@ -67,6 +88,9 @@
             // The checked-change listener gets the button by id, so each added button needs an id
             // of its own.
             radioButton.setId(View.generateViewId());
+            // The ids are new on every creation, so the button's own saved state cannot be matched
+            // to the right button. The picked value is saved and restored by the activity instead.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(String.valueOf(value));
             // The tag holds the value as an Integer. The listener turns it into the answer, e.g.
             // "7" for the seventh button.
@@ -90,11 +114,26 @@
     @Override
     public void onCheckedChangedListener() {
         mScaleRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId is -1 when the selection is cleared. No view is then found, and the answer
-            // goes back to empty.
+            // checkedId is -1 when the selection is cleared. No view is then found, and the value
+            // and the answer go back to empty.
             View checked = group.findViewById(checkedId);
-            mAnswer = checked != null ? String.valueOf(checked.getTag()) : "";
+            mSelectedValue = checked != null ? (Integer) checked.getTag() : 0;
+            mAnswer = mSelectedValue > 0 ? String.valueOf(mSelectedValue) : "";
         });
+    }
+
+    /**
+     * Picks the button of the given value, as if the user had tapped it. A value outside 1 to
+     * SCALE_MAX, such as 0 for no pick, leaves the scale as it is.
+     */
+    private void checkValue(int value) {
+        if (value < 1 || value > SCALE_MAX) {
+            return;
+        }
+        View button = mScaleRadioGroup.findViewWithTag(value);
+        if (button != null) {
+            mScaleRadioGroup.check(button.getId());
+        }
     }
 
     @Override
